The issue-status filter list always offers every status the loader provides. A screen cannot keep a status out of the list, for example a status the current user should not filter by, short of filtering the data itself. Callers need a simple way to tell the status list presenter which statuses to hide, check whether a given status is hidden, and get the list that should actually be shown. The order of the statuses must stay the same. Existing setups that never ask for this must keep showing the full list.

Today the presenter for the issue-status list adds nothing to its base class. The constructor forwards its twelve collaborators to `BaseFilterPresenter`, and the inline comment says so directly: the list is handled entirely by the base class, with the generic types fixed to `IssueStatusBasic` and `DraftOpenAllLoader`. So whatever statuses the loader yields are what the user can pick from. The presenter has no way to say "not this one".

This presenter is the only place where the element type is concretely `IssueStatusBasic`, so it is the right home for a status-specific option. Putting a hide list into the generic base presenter would force every other filter (due date, assignee, issue type) to carry an option that means nothing to them. A second loader is another possibility, but that would mean wiring a new `DraftOpenAllLoader` variant through dependency injection just to drop items. The injection code builds this presenter with `new FilterListPresenter(...)`, and a factory's `get()` returns it, so the constructor signature has to stay exactly as it is. A mutable option set after construction fits that constraint.

I plan to keep a `Set<IssueStatusBasic>` of hidden statuses in the presenter. It starts empty, so nothing changes for callers that never touch it. `setHiddenStatuses` replaces the whole set rather than adding to it. A screen that recomputes what to hide, for example after permissions change, can then pass the new collection without clearing first. Passing null or an empty collection shows everything again, which is the natural way to undo the option. `isStatusHidden` answers for a single status, so a view binding rows one at a time can ask directly. `filterVisibleStatuses` takes a list and returns a new list holding only the statuses not in the set, in their original order. The input list is never mutated, because it probably belongs to the loader or the base presenter's state.

Membership relies on `equals`/`hashCode` of `IssueStatusBasic` through `HashSet.contains`. That is the only thing I ask of the type, and it works whether the type is an enum or a value class with proper equality. If it were a plain class without `equals`, only identical instances would match. That is worth checking, but it still behaves safely: nothing extra gets hidden. A null entry in the incoming list is simply kept unless null itself was hidden, since `HashSet` tolerates null. A null list yields an empty result rather than an exception, which matches how null is handled for the hide collection.

The presenter does not apply the filter on its own. The loading and selection flow lives in the base class, and I do not want to change how it delivers data. The screen, or whoever renders the rows, calls `filterVisibleStatuses` on what it receives before displaying it. That keeps the base behaviour byte-for-byte the same and makes the option purely additive. Hiding a status also does not touch a selection that already includes it. Whether the screen should also deselect hidden statuses is a decision for the caller.

Here is an example. The loader provides draft, open and closed. Today the view shows all three. With the new code and no hidden statuses, `filterVisibleStatuses` returns draft, open, closed unchanged. After `setHiddenStatuses` with just draft, it returns open, closed, and `isStatusHidden(draft)` is true while `isStatusHidden(open)` is false. Calling `setHiddenStatuses(null)` afterwards brings back all three.

Besides the new members and imports, the comments must change. The class Javadoc only calls this a presenter for a generic list, and the constructor comment claims it adds no behaviour of its own. After the change both would be misleading, so I will reword them to mention the hide option while keeping the point that loading and selection still come from the base class.

A test should pin down several things. Order is preserved. The default shows everything. Replacing the hidden set fully discards the previous one rather than merging with it. Null for either argument is tolerated. The list passed in comes back unmodified while the returned list is a separate instance.

@@ -15,11 +15,20 @@
 import com.evrinex.bim.docs.ui.filters.duedate.DueDateFilterModel;
 import com.evrinex.bim.docs.ui.filters.field.IssueTypeFilterModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Presenter for a generic list of data to select
+ * Presenter for a generic list of data to select.
+ * Individual statuses can be hidden from the selectable list.
  */
 
 public class FilterListPresenter extends BaseFilterPresenter<IssueStatusBasic, DraftOpenAllLoader> {
+    private final Set<IssueStatusBasic> hiddenStatuses = new HashSet<>();
+
     /**
      * Creates the main presenter for issue states
      *
@@ -48,9 +57,9 @@
                                final IssueTypeFilterModel filterTypeStore,
                                final IssueTypeListCache issueTypeListCache,
                                final AppSettingsStore appSettingsStore) {
-        // Adds no behaviour of its own: the issue-status list is handled entirely by
+        // Loading and selection of the issue-status list are handled by
         // BaseFilterPresenter, with the generic types fixed to IssueStatusBasic and
-        // DraftOpenAllLoader.
+        // DraftOpenAllLoader. This class only adds the optional hidden statuses.
         super(filterDataSource,
                 dataManager,
                 filterStateManager,
@@ -64,4 +73,45 @@
                 issueTypeListCache,
                 appSettingsStore);
     }
+
+    /**
+     * Replaces the statuses that must not be offered for selection.
+     * Passing null or an empty collection shows every status again.
+     *
+     * @param statuses The statuses to hide
+     */
+    public void setHiddenStatuses(final Collection<IssueStatusBasic> statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            hiddenStatuses.addAll(statuses);
+        }
+    }
+
+    /**
+     * @param status The status to check
+     * @return true if the status is hidden from the selectable list
+     */
+    public boolean isStatusHidden(final IssueStatusBasic status) {
+        return hiddenStatuses.contains(status);
+    }
+
+    /**
+     * Returns the statuses that should be shown, keeping their order.
+     * The given list is not modified.
+     *
+     * @param statuses The statuses provided by the loader
+     * @return A new list without the hidden statuses
+     */
+    public List<IssueStatusBasic> filterVisibleStatuses(final List<IssueStatusBasic> statuses) {
+        final List<IssueStatusBasic> visible = new ArrayList<>();
+        if (statuses == null) {
+            return visible;
+        }
+        for (final IssueStatusBasic status : statuses) {
+            if (!hiddenStatuses.contains(status)) {
+                visible.add(status);
+            }
+        }
+        return visible;
+    }
 }
